In the item picker, the only keys that move the selection while typing in the search field are Up and Down, one item at a time. With a long list of matches, reaching something far down means dozens of key presses or a switch to the mouse. Make Page Up and Page Down move the selection by roughly one visible page, and Ctrl+Home and Ctrl+End go to the first and last match. Plain Home and End must keep working on the search text. As with the arrows, the new keys do nothing when no item is selected.

The picker keeps focus in the search field and drives the list from there. The search field gives up its own Up and Down bindings so that those two strokes reach the panel's InputMap, and the panel maps Up, Down and Escape to action names that its ActionMap resolves. Apart from Enter, which the field itself turns into a selection event, that is the entire keyboard vocabulary for the list: one item up, one item down, close. Nothing in these maps concerns Page Up, Page Down, Home or End.

The need is plain from the arithmetic. Suppose 35 items match, 20 rows are in view and the first item is selected. Getting to the last one takes 34 presses of Down, because each press goes through moveSelection with an offset of one. Page Down probably does nothing useful at that moment, since a single-line text field has no pages and the panel adds no entry for it.

The good news is that moveSelection is already general. It takes any offset, adds it to the selected index, raises the result to at least 0 and lowers it to at most the last index of the list's current model. Only the callers restrict it to single steps. So I do not need a second movement routine, just larger offsets and the keys to trigger them.

For paging I have to decide what a page is. The tempting choice is a fixed row count, but the real height of the list varies: ElementList, which extends this class, sets the visible row count from its own calculation. A constant would overshoot in a short pop up. Asking the JList for its first and last visible index gives the page the user is actually looking at, whatever sized it.

I take the difference between those two indexes as the step, not the count of rows. With rows 0 to 19 in view the step is 19, so one row carries over from page to page and the user keeps a point of reference. JList reports -1 for both when nothing is visible, for example with an empty list, which makes the difference 0; a single visible row gives 0 as well. Taking at least 1 keeps Page Down from becoming a dead key in the single-row case.

Running the example through the new path: from index 0, Page Down asks for 19, which is inside the list and already on screen, so the selection lands on the bottom row without scrolling. The next press asks for 38, the upper clamp turns that into 34, and the last match is selected after two presses. Page Up from 34, with rows 15 to 34 now in view, goes to 15, and once more asks for -4 and gets 0.

The jump to either end needs no new arithmetic. Using the size of the list's model as the offset always passes the boundary: the largest index minus the size is -1, which clamps to 0, and 0 plus the size clamps to the last index. With 35 matches and index 12 selected, Ctrl+Home computes -23 and selects 0, while Ctrl+End computes 47 and selects 34. It has to be the list's model, not the picker's complete model, because the list holds the matches and those are what the user is moving through.

The choice of keys follows from where the focus is. Plain Home and End belong to the caret in the search text, and taking them away would make the field worse to edit. Adding Ctrl leaves them alone and is a familiar combination for going to the start or end of something. In a one-line field a Ctrl variant would have little to add over the plain key, so I am comfortable claiming it.

There is a subtlety in claiming it, though. A binding on the focused component wins over one on its ancestor, and some look and feels may well give the field a meaning for one of these strokes. The existing code handles this for the arrows by clearing them on the field through SwingUtils.putKeyBinding, so I treat the four new strokes the same way. That call currently receives a stroke built from a bare key code with modifiers of 0, which cannot express Ctrl+Home, so the array there has to hold KeyStroke objects instead of integers.

The new strokes are then needed in two places, the clearing on the field and the binding on the panel. If the two ever disagreed, a key could be swallowed under one look and feel and work under another, which is a miserable thing to track down. I would hold each of the new strokes in a constant that both places use. The arrows can stay written out as they are.

I considered letting the keys start a selection when none exists, since selecting the first match sounds harmless. The present method deliberately does nothing when the selected index is negative, and its comment says the arrows cannot start a selection. An absent selection probably means the matcher has declined to preselect an item, so a paging key that got around that would behave differently from the arrows beside it. Going through moveSelection gives the new keys the same rule without a further check, and the comment there should speak of the keys in general, not only the arrows.

The actions belong in installActions next to the existing ones, under names of their own. A subclass that overrides the method and calls the inherited version gets them automatically, and one that wants different behaviour can decide what to install. The action bodies read the list only when a key is pressed, so nothing new depends on the state of the object while the panel is being set up.

Some wording has to follow. The note above the action names says that arrow and Escape keys map to them, which stops being the full story. The class description says nothing about keys at all, and since they have no visible hint in the pop up, I would write the complete set down there, along with the remark that plain Home and End stay with the search field. The clamping comment speaks only of single steps, so it should mention that longer offsets stop at the ends too.

A test should run the actions against a picker with 35 items in a laid-out list of 20 rows and pin the sequence 0, 19, 34, then back to 15 and 0. It should also check that Ctrl+End stops at the last match after a filter has narrowed the list, that a list of three items clamps in both directions, and that every one of these keys leaves a cleared selection cleared. Finally, sending plain Home with text in the field should move the caret and not the selection, and Up and Down should still move by exactly one.

@@ -31,6 +31,16 @@
 
 /**
  * Item Picker component.
+ * <p>
+ * While the search field has focus these keys act on the matching items list:
+ * <ul>
+ * <li>Up and Down move the selection by one item.</li>
+ * <li>Page Up and Page Down move the selection by about one visible page.</li>
+ * <li>Ctrl+Home and Ctrl+End select the first and the last matching item.</li>
+ * <li>Enter sends a selection event and Escape closes the pop up.</li>
+ * </ul>
+ * Home and End without the Ctrl key are left to the search field.  The keys
+ * that move the selection do nothing when no item is selected.
  */
 public class ItemPicker extends PopupSupport {
 
@@ -84,12 +94,29 @@
     private Dimension preferredSize;
 
     /**
-     * Keys into the panel's ActionMap; the InputMap built in createPanel maps arrow and Escape
-     * keys to them.
+     * Keys into the panel's ActionMap; the InputMap built in createPanel maps the arrow, paging,
+     * Ctrl+Home, Ctrl+End and Escape keys to them.
      */
     private static final String CLOSE_PICKER_ACTION = "epClosePicker";
     private static final String SELECT_PREVIOUS_ACTION = "epSelectPreviousItem";
     private static final String SELECT_NEXT_ACTION = "epSelectNextItem";
+    private static final String SELECT_PREVIOUS_PAGE_ACTION = "epSelectPreviousPage";
+    private static final String SELECT_NEXT_PAGE_ACTION = "epSelectNextPage";
+    private static final String SELECT_FIRST_ACTION = "epSelectFirstItem";
+    private static final String SELECT_LAST_ACTION = "epSelectLastItem";
+
+    /**
+     * Key strokes that move the selection by more than one item.  They are unbound on the search
+     * field and bound on the panel, so both places must use the same strokes.
+     */
+    private static final KeyStroke PREVIOUS_PAGE_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0);
+    private static final KeyStroke NEXT_PAGE_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0);
+    private static final KeyStroke FIRST_ITEM_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_HOME, KeyEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke LAST_ITEM_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_END, KeyEvent.CTRL_DOWN_MASK);
 
     ///////////////////////////////////////////
     //  Constructors
@@ -326,6 +353,31 @@
         });
 
 
+        map.put(SELECT_NEXT_PAGE_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(getPageOffset());
+            }
+        });
+
+        map.put(SELECT_PREVIOUS_PAGE_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(-getPageOffset());
+            }
+        });
+
+        // An offset of the whole list size always ends up at the first or last item.
+        map.put(SELECT_FIRST_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(-list.getModel().getSize());
+            }
+        });
+
+        map.put(SELECT_LAST_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(list.getModel().getSize());
+            }
+        });
+
         map.put(CLOSE_PICKER_ACTION, new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
                 hidePopup();
@@ -336,6 +388,19 @@
     ///////////////////////////////////////////
     //  Private Methods
     ///////////////////////////////////////////
+
+    /**
+     * Returns the number of cells the selection moves for a page key.
+     * This is one less than the number of rows in view, so that one row
+     * of the old page stays visible, but never less than one.
+     */
+    private final int getPageOffset() {
+        // Both indexes are -1 when no row is visible.
+        int firstVisible = list.getFirstVisibleIndex();
+        int lastVisible = list.getLastVisibleIndex();
+
+        return Math.max(lastVisible - firstVisible, 1);
+    }
 
     /**
      * Changes the current item selection by either increasing or
@@ -345,12 +410,12 @@
      * @param offset number of cells this selection should move.
      */
     private final void moveSelection(int offset) {
-        // Does nothing when nothing is selected, so the arrows cannot start a selection.
+        // Does nothing when nothing is selected, so the keys cannot start a selection.
         int index = list.getSelectedIndex();
 
         if (index >= 0) {
             // Clamped to the list bounds: index 0 with offset -1 stays 0, and the last row stays
-            // last going down.
+            // last going down.  Longer offsets stop at the first or last row too.
             index = Math.max(index + offset, 0);
             index = Math.min(index, list.getModel().getSize() - 1);
 
@@ -480,11 +545,18 @@
 
         // Remove the default key stroke bindings to we can re-bind later.
         InputMap inputMap = searchField.getInputMap(JComponent.WHEN_FOCUSED);
-        // Up and Down are unbound on the field so they reach the panel's InputMap and move the
-        // list selection.
-        int[] bindings = {KeyEvent.VK_UP, KeyEvent.VK_DOWN};
+        // These keys are unbound on the field so they reach the panel's InputMap and move the
+        // list selection.  Plain Home and End stay bound to move the caret.
+        KeyStroke[] bindings = {
+            KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0),
+            KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+            PREVIOUS_PAGE_KEY,
+            NEXT_PAGE_KEY,
+            FIRST_ITEM_KEY,
+            LAST_ITEM_KEY
+        };
         for (int ndx = 0; ndx < bindings.length; ndx++)
-            SwingUtils.putKeyBinding(inputMap, KeyStroke.getKeyStroke(bindings[ndx], 0), null);
+            SwingUtils.putKeyBinding(inputMap, bindings[ndx], null);
     }
 
     /**
@@ -532,6 +604,10 @@
                 SELECT_PREVIOUS_ACTION);
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
                 SELECT_NEXT_ACTION);
+        inputMap.put(PREVIOUS_PAGE_KEY, SELECT_PREVIOUS_PAGE_ACTION);
+        inputMap.put(NEXT_PAGE_KEY, SELECT_NEXT_PAGE_ACTION);
+        inputMap.put(FIRST_ITEM_KEY, SELECT_FIRST_ACTION);
+        inputMap.put(LAST_ITEM_KEY, SELECT_LAST_ACTION);
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
                 CLOSE_PICKER_ACTION);
         // Applies while any child, typically the search field, has focus.
